BaseViewGroup keeps the states of its direct children by their ids, so children that cannot be told apart by id lose state. All children without an id share one stored entry, and so do children that repeat the same id. After a restore, each of them gets what the last one saved. A child whose id is 0 is neither saved nor restored. Every direct child should get back the hierarchy state it saved itself, whatever its id. A child with a unique id, and a single child without one, must restore as they do today, and subclasses must need no change.

The save loop in onSaveChildInstanceState takes each child's id, skips the child when the id is 0, and otherwise puts the array filled by saveHierarchyState into ss.childrenStates under that id. The restore loop in onRestoreChildInstanceState mirrors this: it looks up the entry for the child's id and passes it to restoreHierarchyState. The scheme is sound only if every direct child has its own nonzero id, and nothing in either loop ensures that.

The check against 0 looks like a test for a missing id, but Android does not mark a missing id with 0. A view without an id reports View.NO_ID, which is -1. Such a child therefore passes the check and is stored under -1, together with every other child that has no id. SparseArray.put replaces the earlier value, so only the last of them survives. On restore, each of them finds that one entry and receives it.

This matters mostly for containers. The framework does not save the own state of a view without an id, so a bare label without an id contributes an empty array and loses nothing. A FrameLayout without an id, however, still saves its descendants that do have ids into the array it is given. That array holds real content, and that content is what gets overwritten.

Suppose a layout has two containers without ids, and each holds an input with id 100. The first input contains "a" and the second contains "b". Under the present lines, both arrays go to key -1, and the second replaces the first. After a restore, both containers receive the array that maps 100 to the state with "b", so the first input shows "b" as well. If the inner ids differ, the first container finds nothing under its own ids and its text is simply gone.

Repeated ids fail in the same way. If two children both have id 7, the second array replaces the first under key 7, and both children are restored from it. A third child with id 0 is skipped on both sides, although the framework would save its own state, because 0 is not View.NO_ID. All three situations have one cause: the id is used as a key without checking that it identifies a single child.

The remedy is to give each child a key of its own and to compute that key in one place for both saving and restoring. I add a private helper, childStateKeys, that returns an IntArray with one key per child position. A child keeps its id as the key when the id is neither 0 nor View.NO_ID and no earlier child has taken it. Every other child gets a key from its order among the remaining children, counting down from View.NO_ID.

Using one helper for both directions is more than tidiness. Saving and restoring have to agree on the keys exactly, and two loops that each apply their own rules can drift apart. The keys depend only on the ids and the order of the children, so the same child structure always yields the same keys.

In the example with two containers, the keys become -1 and -2. The container with "a" is stored under -1, the one with "b" under -2, and each gets its own array back. For children with ids 7, 7 and 0, the keys become 7, -1 and -2, so all three entries exist separately. A layout where every child has a distinct nonzero id other than -1 gets exactly those ids as keys, which is what it uses now.

I start the order keys at View.NO_ID on purpose. A layout with exactly one child without an id, and no repeated or zero ids, already stores that child under -1, and it continues to do so. childrenStates also remains a single SparseArray<Any> whose values are arrays of hierarchy state. A second map for the children without usable ids would work too, but it would need its own place in the saved state, and that is a larger change than the problem calls for.

Another option would be to refuse children without a unique id, or to assign generated ids to them. Refusing would break layouts that work today. Generated ids would probably differ after the process is recreated, so the lookup would miss, and they would also change what getId returns to other code. Order is the only property such children reliably share between saving and restoring.

A negative id needs some care. An id such as -2 is unusual but possible, and it must not collide with an order key. The helper therefore claims all usable ids in a first pass and hands out order keys in a second pass, stepping past any key already taken. With children whose ids are NO_ID, NO_ID and -2, the keys are -1, -3 and -2. The key 0 is never handed out, so it can mark a child that is still waiting for a key between the two passes.

Order has a limit that I want stated in the comment. I count only the children that need an order key, so adding a child with a new unique id does not shift the others. Adding a child without an id at the end is harmless too, because it finds no entry and keeps its current state. Adding or removing such a child ahead of others does shift them, and they may then receive a neighbour's array. That is still no worse than now, when all of them receive the same array, and a layout that changes this way should give its children ids.

The contract for subclasses stays the same. EditTextRT casts the result of onSaveChildInstanceState to its own SavedState, so the method must keep its signature and return the same object it was given. It does, and a null ss still leads to null with nothing stored. In the restore method, a null childrenStates now ends the work at once, which has the same effect as the present null-safe lookup for every child.

A test should save and restore a small subclass with two containers without ids that hold inputs with the same inner id, and check that each text returns to its own container. It should repeat this with two children that share an id and with a child whose id is 0. Another case should mix an explicit id of -2 with children without ids, to pin the collision rule. Finally, it should check that distinct ids still appear as the keys in childrenStates, that a lone child without an id is stored under -1, and that a child without an id appended after saving keeps its current state.

@@ -2,9 +2,10 @@
  * Keeps each child's view state inside this layout's own saved state rather than in the
  * window-wide container keyed by view id. Default saving and restoring of children are cut to this
  * view alone. A subclass builds a ChildSavedState in onSaveInstanceState and passes it to
- * onSaveChildInstanceState, which stores each child's hierarchy state under that child's id. On
+ * onSaveChildInstanceState, which stores each child's hierarchy state under a key of its own: the
+ * child's id when it is usable and unique, otherwise a key made from the child's order. On
  * restore, onRestoreInstanceState restores the super state first, then gives each stored array
- * back to the child with the same id.
+ * back to the child with the same key.
  */
 package ru.rt.smarthome.ui.presentation.widget.editTextRT
 
@@ -21,7 +22,8 @@
 /**
  * Base ViewGroup class
  *
- * Saves and restores the states of its children by their android:id
+ * Saves and restores the states of its children by their android:id, or by their order when the
+ * android:id is missing or already taken by an earlier child
  */
 abstract class BaseViewGroup : LinearLayout {
 
@@ -41,25 +43,19 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Restores the saved states of children that have an id
+     * Restores the saved state of each child that has an entry in [ss] under its key
      */
     @Suppress("UNCHECKED_CAST")
     private fun onRestoreChildInstanceState(ss: ChildSavedState) {
 
-        var where = 0
-        val childCount = childCount
-        while (where < childCount) {
-            val c = getChildAt(where)
-            val id = c.id
+        val childrenStates = ss.childrenStates ?: return
+        val keys = childStateKeys()
 
-            // A child is restored only when its id is nonzero and an entry exists for it, so a
-            // child added after saving, or whose id changed, keeps its current state.
-            if (id != 0 && ss.childrenStates?.get(id) != null) {
-                val childrenStates = ss.childrenStates?.get(id) as SparseArray<Parcelable?>
-                getChildAt(where).restoreHierarchyState(childrenStates)
-            }
-
-            ++where
+        for (where in keys.indices) {
+            // A child whose key has no entry, such as one that got a new id after saving, keeps
+            // its current state.
+            val childStates = childrenStates.get(keys[where]) ?: continue
+            getChildAt(where).restoreHierarchyState(childStates as SparseArray<Parcelable?>)
         }
 
     }
@@ -87,7 +83,9 @@
     }
 
     /**
-     * Saves the states of children that have an id into [ss]
+     * Saves the state of every child into [ss], each under its own key
+     *
+     * A child without an id still saves the states of its descendants that have one.
      */
     protected fun onSaveChildInstanceState(ss: ChildSavedState?): Parcelable? {
 
@@ -95,30 +93,57 @@
         // is stored and null is returned.
         ss?.childrenStates = SparseArray()
 
+        val keys = childStateKeys()
 
-        var where = 0
-        val childCount = childCount
-        while (where < childCount) {
-            val c = getChildAt(where)
-            val id = c.id
+        for (where in keys.indices) {
+            val childStates = SparseArray<Parcelable>()
+            getChildAt(where).saveHierarchyState(childStates)
 
-            if (id != 0) {
-                val childrenStates = SparseArray<Parcelable>()
-                getChildAt(where).saveHierarchyState(childrenStates)
-
-                ss?.childrenStates?.put(id, childrenStates)
-            }
-
-            ++where
+            ss?.childrenStates?.put(keys[where], childStates)
         }
 
         return ss
     }
 
+    /**
+     * Gives the key of each child's entry in the saved state, by child position
+     *
+     * A child is keyed by its id when the id is set and no earlier child has the same one. The
+     * other children get keys by their order among themselves, counting down from View.NO_ID.
+     * Adding or removing such a child ahead of others between saving and restoring shifts their
+     * keys, so children of a layout that changes this way should have unique ids.
+     */
+    private fun childStateKeys(): IntArray {
+        val keys = IntArray(childCount)
+        val usedKeys = HashSet<Int>()
+
+        // Ids are claimed first, so that an order key never takes the key of a child with an id.
+        for (where in keys.indices) {
+            val id = getChildAt(where).id
+            if (id != 0 && id != View.NO_ID && usedKeys.add(id)) {
+                keys[where] = id
+            }
+        }
+
+        // A key of 0 marks a child that could not be keyed by its id.
+        var orderKey = View.NO_ID
+        for (where in keys.indices) {
+            if (keys[where] == 0) {
+                while (!usedKeys.add(orderKey)) {
+                    --orderKey
+                }
+                keys[where] = orderKey
+            }
+        }
+
+        return keys
+    }
+
     abstract class ChildSavedState : View.BaseSavedState {
 
         /**
-         * Maps a child id to that child's own SparseArray of hierarchy state.
+         * Maps a child's key, as given by childStateKeys, to that child's own SparseArray of
+         * hierarchy state.
          */
         internal var childrenStates: SparseArray<Any>? = null
 
